When the tax-included price in an import row is not a valid number, for example "12,50", "abc" or a value with stray spaces, the row is not rejected with a log message. Instead, an exception escapes from the row check. A negative tax-included price is also accepted, and a negative price is derived from it. Both kinds of row should be dropped with a clear log entry, and padded numbers should be accepted.

After the blank check on `taxprice`, the row check builds `new BigDecimal(String.valueOf(taxprice))`. `StringUtils.isBlank` only filters missing or empty values. Anything else that is not a plain decimal literal makes the constructor throw `NumberFormatException`. The existing comment even admits this. The exception leaves `beforeImportData` without adding an entry to `importlogs`. So the user never gets the per-row message that every other validation here produces, and what happens to the rest of the batch probably depends on how the import framework handles plugin exceptions. Negative values go straight through. They land in `shopprice` and then feed the net price calculation.

I keep the parsing out of the long method. A small private helper takes the raw cell value, trims its string form, parses it, and returns null when the text is not a number or the value is negative. The caller then follows the exact pattern the method already uses for every rejection: append a localized message to `strbuilder`, add an `ImportLog`, return false. I considered wrapping the existing line in try/catch inline. That would still need a separate sign check and would bury the rejection logic between two comments. I also considered checking the text with a regex first, but that would duplicate what the `BigDecimal` constructor already decides. The new message gets its own resource key, `PmmProdAuditInquiryImportOp_6`, following the numbering of the existing keys. The stale comment about the exception has to go.

Edge cases. If the cell already arrives as a `BigDecimal` or another `Number`, `String.valueOf` yields a parseable form, including scientific notation such as "1E+2", so those rows behave as today. Zero is still accepted, because only `signum() < 0` rejects. Trimming means a padded cell like " 113 " now parses to 113 instead of throwing. Apart from padded cells, no valid row changes its outcome. Rows that used to throw on text that is not a number, or that carry a negative price, now return false with a log line. A test should cover "abc", "12,50", "-5", " 113 " and a `BigDecimal` input, and assert both the return value and the number of log entries.

Take a row with supplier in status "B" and taxprice "12,50". Today the constructor throws and no log entry is added. With the fix, the method returns false and `importlogs` gains one entry reading "含税单价必须为不小于0的数字。". Taxprice "-5" currently sets `shopprice` to -5 and then goes on to compute `price`. Now it is rejected with the same message before anything is written into `data`.

The later code is unaffected, because `bigtaxprice` is still a non-null `BigDecimal` whenever execution continues past the new check.

@@ -80,9 +80,14 @@
         		importlogs.add(new ImportLog(String.valueOf(strbuilder)));
         		return false;
         	}
-        	// The value is parsed through its string form, so a non-numeric text makes the
-        	// BigDecimal constructor throw NumberFormatException rather than reject the row.
-        	BigDecimal bigtaxprice = new BigDecimal(String.valueOf(taxprice));
+        	// The value is parsed through its trimmed string form. Text that is not a number, or a
+        	// negative price, rejects the row with a log message instead of aborting the import.
+        	BigDecimal bigtaxprice = parseTaxPrice(taxprice);
+        	if (null == bigtaxprice) {
+        		strbuilder.append(ResManager.loadKDString("含税单价必须为不小于0的数字。", "PmmProdAuditInquiryImportOp_6", "scm-pmm-formplugin", new Object[0]));
+        		importlogs.add(new ImportLog(String.valueOf(strbuilder)));
+        		return false;
+        	}
            	// shopprice always receives the tax-included price as entered.
            	data.put("shopprice", bigtaxprice);
            	
@@ -143,4 +148,24 @@
          	return false;
         }
     }
+
+    /**
+     * 将含税单价转换为BigDecimal，非数字或负数时返回null。
+     *
+     * @param taxprice 导入的含税单价
+     * @return 转换后的含税单价，无效时为null
+     */
+    private BigDecimal parseTaxPrice(Object taxprice) {
+        String text = String.valueOf(taxprice).trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
